The in-app variant settings carry four colours (background, button, button text and text) only as the raw strings the campaign payload sent. Every screen that draws a variant has to turn those strings into a usable colour on its own, and decide on its own what happens when a value is missing or malformed. The settings object should also offer each of these colours as a ready ARGB value, understanding the usual "#RRGGBB" and "#AARRGGBB" forms. A missing or unreadable colour should come back as "no value" rather than an exception, so the caller can fall back to a default.

Today Properties is a plain holder. backgroundColor, buttonColor, buttonTextColor and textColor are private String fields, each with a getter and a setter, and the class comment states plainly that nothing parses or checks a value. The network interactor fills them straight from JSON with asString. So whatever the payload says, the object stores, and every renderer has to repeat the same hex parsing, with its own rules for a missing '#', wrong lengths or stray spaces.

The colour data belongs to this class, so the most natural place to interpret it is here, next to the fields. I want the raw strings kept exactly as they are. The getters must keep returning the given string, because the interactor writes them, and probably other code reads and writes them, as Kotlin properties. What I add is four extra read-only accessors that share one private static helper, parseArgb, and return an Integer holding a packed ARGB value, or null.

I considered changing the field types to int, or parsing inside the setters. Both would break the interactor, which assigns strings, and the stored format the payload relies on. I also considered naming the accessors getBackgroundColorArgb and so on, to match the file's getter style. I deliberately leave the "get" prefix off (backgroundColorArgb, buttonColorArgb, buttonTextColorArgb, textColorArgb). That way bean-based tooling, and Kotlin's synthetic property lookup, probably won't mistake them for extra properties of the settings object.

The helper accepts a value only if, after trimming, it starts with '#' and is followed by exactly six or eight hex digits. I check each digit with Character.digit(c, 16) before calling Long.parseLong. Without that check, parseLong would happily take a sign, and something like "#-12345" (six characters after the '#') would turn into a negative colour. Six digits get an alpha of 0xFF ORed in, so they come out fully opaque. Eight digits are read as alpha first. The long is then cast to int, so colours with a high alpha come out as negative ints, which is the usual packed-ARGB convention. Anything else gives null: a null field, "red", "#FFF", a missing '#', or non-hex characters.

Some examples. With backgroundColor set to "#FF0000", getBackgroundColor still returns "#FF0000", and backgroundColorArgb returns 0xFFFF0000, which is -65536. With textColor set to " #00ff00 ", the getter returns the string with its spaces, while textColorArgb trims and returns 0xFF00FF00, which is -16711936. With buttonColor set to "#80000000", buttonColorArgb returns 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. With buttonTextColor never set, or set to "blue", buttonTextColorArgb returns null, and before this there was nothing to return at all.

The return type is a boxed Integer for the same reason roundedCorners and showCloseIcon are boxed Booleans: "absent" has to stay distinguishable from a real value. Black, "#000000", parses to 0xFF000000, and fully transparent "#00000000" parses to 0. So a primitive int with 0 as a sentinel would be ambiguous. Callers should null-check before unboxing, just as the existing field comment already warns for the Booleans.

Besides the helper and the accessors, two comments must change. The class header's sentence "Nothing here parses or checks a value" would become false, so I reword it to say that the setters store values as given and that the colour fields can additionally be read as ARGB ints. I also put a short field comment above backgroundColor that names the four colour fields and the accepted formats. Nothing else moves. Field order, getters, setters and the interactor's assignments all behave as today.

A test should pin down several cases. Six-digit input becomes opaque, and eight-digit input keeps its alpha. Upper and lower case hex both work, and surrounding whitespace is ignored. Null, a missing '#', lengths three, seven and nine, a sign or other non-hex character all give null. It should also check that the string getters still return the exact input, spaces included, after the ARGB accessor has been called.

@@ -2,8 +2,9 @@
  * Holds the display settings of one in-app variant as plain text and flags: click behaviour,
  * button text and colours, background and text colours, an image, a link, a position, a title, a
  * message and HTML content. SubCampaign carries one instance in its properties field. No field has
- * a default, so every getter returns null until its setter runs. Nothing here parses or checks a
- * value, so colours, positions and URLs stay exactly the strings they were given.
+ * a default, so every getter returns null until its setter runs. Setters store values as given,
+ * so colours, positions and URLs stay exactly the strings they were given; the four colour fields
+ * can additionally be read as packed ARGB ints through their ARGB accessors.
  */
 package com.seldelix.entity.campaign.response;
 
@@ -15,6 +16,11 @@
      */
     private String onClickInvokeJavascriptFunc;
     private String buttonText;
+    /**
+     * backgroundColor, buttonColor, buttonTextColor and textColor keep the string they were given.
+     * Each also has an ARGB accessor that reads "#RRGGBB" or "#AARRGGBB" and yields null for
+     * anything else, so a caller can fall back to its own colour instead of failing.
+     */
     private String backgroundColor;
     /**
      * roundedCorners and showCloseIcon are boxed, so each can be true, false or null. Unboxing a
@@ -65,6 +71,10 @@
     public void setMessage(String message) { this.message = message; }
     public String getTextColor() { return textColor; }
     public void setTextColor(String textColor) { this.textColor = textColor; }
+    public Integer backgroundColorArgb() { return parseArgb(backgroundColor); }
+    public Integer buttonColorArgb() { return parseArgb(buttonColor); }
+    public Integer buttonTextColorArgb() { return parseArgb(buttonTextColor); }
+    public Integer textColorArgb() { return parseArgb(textColor); }
     public Boolean getShowCloseIcon() { return showCloseIcon; }
     public void setShowCloseIcon(Boolean showCloseIcon) { this.showCloseIcon = showCloseIcon; }
     public String getHtml() { return html; }
@@ -75,4 +85,33 @@
     public void setHtmlView(String htmlView) { this.htmlView = htmlView; }
     public String getImageView() { return imageView; }
     public void setImageView(String imageView) { this.imageView = imageView; }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" (surrounding whitespace ignored) into a packed ARGB int,
+     * treating six digits as fully opaque. Returns null for null, a missing '#', any other length
+     * and any character that is not a hex digit.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
